Loading the session list with different request parameters within 500 ms of the previous load is silently dropped, so the screen can keep showing results for the old parameters. Let such a load through, while quick repeats of the same request stay suppressed.

The guard in loadSessionsRefresh looks only at the clock. It compares the current time with lastRequestTime and goes on when the gap is above 500 ms, never looking at params. The Chinese comment on the field describes the aim as not repeating a request within 500 ms, but a load with other parameters is not a repeat. It is discarded all the same, and since a dropped call returns without any view callback, the screen gets no hint that it should ask again.

Shortening the window would only make the loss rarer and would weaken the protection against double triggers. I prefer to remember the parameters of the last accepted call and apply the window only when the new ones are equal. HashMap equality compares contents, so a freshly built map with the same entries still counts as a repeat. What I remember has to be a copy: if the caller keeps one map and changes an entry between calls, a stored reference would always equal itself and the new request would be dropped again. A null map passes through the guard today, so the comparison and the copy both have to tolerate it.

Take an accepted load at 10000 with page=1. A call at 10400 with page=2 has a gap of 400 and is dropped now; afterwards it is accepted and becomes the new reference. A call at 10400 with page=1 again is dropped before and after, and the same call at 10501 is accepted both ways. Only the latest parameters are remembered, so page=1, page=2, page=1 in quick succession all go out, which I accept because each differs from the one before it.

The isRefresh flag stays out of the comparison, so equal parameters with a different flag are still a repeat. If callers put a changing value such as a timestamp into the map, the protection would stop working, and that still has to be checked. Tests should pin down the 500 and 501 gaps for equal maps, a differing map inside the window, and one map instance changed between two calls. The comments that describe the throttle as purely time-based need to follow.

@@ -2,7 +2,8 @@
  * Presenter for the message list screen that loads sessions, posts a mark-read request, posts a
  * delete request and fetches company contacts. Each request subscribes an anonymous
  * ErrorSubscriber to a model observable and hands it to rxManager. Only the session load is
- * throttled: lastRequestTime persists across calls and drops any repeat within 500 ms. markRead
+ * throttled: lastRequestTime and lastRequestParams persist across calls and drop a repeat with
+ * equal params within 500 ms, while a load with other params always goes through. markRead
  * sends postDelete and deleteSession calls fetchContacts, so callers should go by the request each
  * method sends. Session-load failures reach the view through showError and showEmpty, while the
  * other three requests only toast the message.
@@ -24,15 +25,21 @@
     //刷新保护，500毫秒内不重复请求
     private  long lastRequestTime=0;
 
+    //上一次请求的参数，参数不同的请求不受刷新保护限制
+    private HashMap<String, String> lastRequestParams;
+
 
     @Override
     public void loadSessionsRefresh(HashMap<String, String> params, boolean isRefresh) {
-        // A call is accepted only if strictly more than 500 ms have passed since the last accepted
-        // one. With the last at 10000, calls at 10400 (gap 400) and 10500 (gap 500) are dropped,
-        // while one at 10501 is sent.
+        // A call is dropped only if its params equal those of the last accepted one and no more
+        // than 500 ms have passed since then. With the last at 10000, equal calls at 10400 (gap
+        // 400) and 10500 (gap 500) are dropped, while an equal one at 10501 is sent.
         long temp=System.currentTimeMillis();
+        boolean sameParams=params==null ? lastRequestParams==null : params.equals(lastRequestParams);
         // A dropped call returns without a request or any view callback.
-        if((temp-lastRequestTime)>500) {
+        if(!sameParams||(temp-lastRequestTime)>500) {
+            // Copied, because the caller may change and reuse the same map.
+            lastRequestParams=params==null ? null : new HashMap<String, String>(params);
             // The time is stored only for accepted calls, so dropped calls do not push the window
             // forward. It is stored before the null check, so a call skipped for a null rxManager
             // still blocks repeats for 500 ms.
